The captain call history list ignores a new filter once it is on screen. Calling `initialize` again with another captain, language or call type stores the values, but the old entries stay until something else triggers a refresh.

A changed filter should load the matching list by itself, from its beginning. Passing the same values again must not reload. A page should also be able to change only the language or only the call type and keep the rest. Collecting the list before `initialize` should wait for the filter instead of failing, so page setup order stops mattering.

`initialize` only assigns `mCaptainHash`, `mCaptainCallLang` and `callType`. Its own comment says that calling it again does not reload the list. The fields are read inside the `Pager` factory, and that factory runs only on first collection and after an invalidate. Nothing connects a changed field to either event, so the list and the filter can disagree for as long as the page is open.

Take `initialize("h1", "en", 0)`, then collection, then `initialize("h1", "en", 1)`. Under the present code `callType` reads 1 while the list still holds the entries for type 0. They stay until `refresh` happens to run, for example after a delete succeeds. At that point the list changes type for a reason the user cannot connect with the delete.

The obvious fix is to call `refresh` at the end of `initialize`, but I do not want that. Invalidating keeps the same `Pager`, and a `Pager` asks the outgoing source for a refresh key so that it can resume near the current scroll position. That suits a delete, where the list is nearly the same one. For a different call type, the new list could open at a page taken from the old list, depending on what `CaptainCallHistoryPagingSource` returns as its refresh key, which still has to be checked. A filter change needs a new `Pager`, which starts without a key.

So I put a counter, `mFilterVersion`, in a `MutableStateFlow` and build the list with `flatMapLatest` over it. Each increment cancels the flow of the previous `Pager` and creates another one. `cachedIn(viewModelScope)` stays outermost, so whoever collects `captainCallListPager` keeps collecting the same `Flow` object and does not have to resubscribe when the filter changes.

I considered holding the three values in one immutable object inside the state flow instead of a counter. However, `mCaptainHash` and `mCaptainCallLang` are public and writable, so code elsewhere may assign them directly and then call `refresh`. The factory reads the live fields today, and it keeps doing so. The counter only says when a new `Pager` is due, and there is no second copy of the values that could drift from the fields.

`initialize` must not count every call as a change. Both `CaptainCallHistoryActivity` and `CaptainCallWonderFulHistoryActivity` obtain this class through `viewModels`, so the instance survives a configuration change, and the recreated activity probably calls `initialize` again with the same arguments. Reloading there would throw away what `cachedIn` preserves. I therefore compare the three arguments with the stored fields first and increment only when one differs or when the filter was not set yet.

With that check, the example goes as follows. The first `initialize("h1", "en", 0)` finds no filter and moves the version from 0 to 1. Repeating the same call leaves it at 1, and the list is untouched. `initialize("h1", "en", 1)` moves it to 2, and a new `Pager` loads type 1 from the start.

The order inside `initialize` matters. `viewModelScope` runs on the immediate main dispatcher, so a collector could react to the new version very soon after it is set. If the increment came before the assignments, the factory could still read the old language or call type. All three fields are therefore written first, and the increment is the last statement.

The same structure removes the setup trap. Today, collecting before `initialize` makes the factory read an unset `lateinit` property, which throws `UninitializedPropertyAccessException`. I return `emptyFlow()` while the hash or the language is unset. The outer state flow stays active, so the list simply emits nothing until `initialize` increments the version, and then it loads. A page that calls `initialize` first still gets a single initial load, because a state flow hands a new collector only its latest value.

To change one part of the filter I add `switchFilter`, whose `lang` and `callType` parameters default to the current values. It passes everything to `initialize`, so there is only one comparison and one place that increments. It reads `mCaptainHash`, so it has to come after `initialize`, and its documentation says so. A page that uses it must also remember its own selection: if it is recreated and passes its starting values to `initialize`, that counts as a change back to those values. `callType` keeps its private setter, which keeps it from being changed without the reload check.

`refresh` keeps its body. `captainCallPagingSource` is overwritten each time the factory runs, so after a switch it holds the source of the new `Pager`. If `refresh` arrives before that factory has run, it invalidates a source that is already being dropped, and the new source loads current data anyway. A caller that already pairs `initialize` with `refresh` keeps working and costs at most an extra load. The comments on the source, on `callType`, in `refresh` and at the head of the file all describe the old behaviour and need to change with it.

`flatMapLatest` is still marked `ExperimentalCoroutinesApi`, so the property needs an opt-in. Tests should use a fake repository and pin down four things: a changed call type or language triggers a load with the new values and from the first page, identical values trigger none, collection before `initialize` emits nothing and then loads once the filter is set, and `switchFilter` with only a call type leaves the hash and language as they were. A further case should check that `refresh` after a switch reloads the new filter and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged call history list for one captain, filtered by language and call type, and
- * supports deleting entries. initialize must run before captainCallListPager is first collected,
- * because the factory reads the lateinit hash and language. After a delete succeeds, refresh
- * invalidates the current source. The Pager then builds a new source that reads the field values
- * at that moment.
+ * supports deleting entries. captainCallListPager emits nothing while the hash or language is
+ * unset, and starts a new Pager from the first page whenever initialize or switchFilter changes
+ * the filter. After a delete succeeds, refresh invalidates the current source. The current Pager
+ * then builds a new source that reads the field values at that moment.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -17,7 +17,11 @@
 import co.torvalix.lib.common.v2.paging3.CaptainCallHistoryPagingSource
 import co.torvalix.lib.common.v2.ui.activity.CaptainCallHistoryActivity
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.CaptainCallRepository
 import unnamed.ConfirmCallback
 import unnamed.ConfirmDialogHelper
@@ -35,20 +39,41 @@
     /* 语言环境 */
     lateinit var mCaptainCallLang: String
 
+    /* 筛选条件版本 筛选条件每次变化时加一 */
+    private val mFilterVersion = MutableStateFlow(0)
+
     /**
      * 约会列表
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val captainCallListPager: Flow<PagingData<CaptainCallDataNetResponse>> by lazy {
-        // The factory runs on first collection and again after each invalidate. Each run reads
-        // mCaptainHash, mCaptainCallLang and callType anew and stores the source in
-        // captainCallPagingSource.
-        Pager(PagingConfig(pageSize = 20)) {
-            CaptainCallHistoryPagingSource(mCaptainHash, mCaptainCallLang, mRepository,callType).apply { captainCallPagingSource = this }
-        }.flow.cachedIn(viewModelScope)
+        // Each filter version gets its own Pager, so a changed filter never resumes from the
+        // scroll position of the previous one.
+        mFilterVersion.flatMapLatest { createCallListFlow() }.cachedIn(viewModelScope)
     }
 
     /**
-     * Stays uninitialized until the Pager factory first runs.
+     * 按当前筛选条件创建列表数据流 未设置筛选条件时为空
+     */
+    private fun createCallListFlow(): Flow<PagingData<CaptainCallDataNetResponse>> {
+        if (!isFilterSet()) return emptyFlow()
+        // The factory runs once for each new Pager and again after each invalidate. Each run reads
+        // mCaptainHash, mCaptainCallLang and callType anew and stores the source in
+        // captainCallPagingSource.
+        return Pager(PagingConfig(pageSize = 20)) {
+            CaptainCallHistoryPagingSource(mCaptainHash, mCaptainCallLang, mRepository,callType).apply { captainCallPagingSource = this }
+        }.flow
+    }
+
+    /**
+     * 筛选条件是否已设置
+     */
+    private fun isFilterSet(): Boolean =
+        this::mCaptainHash.isInitialized && this::mCaptainCallLang.isInitialized
+
+    /**
+     * Stays uninitialized until the Pager factory first runs. Afterwards it holds the source that
+     * was built last, so it follows the Pager of the current filter.
      */
     lateinit var captainCallPagingSource: CaptainCallHistoryPagingSource
 
@@ -77,7 +102,7 @@
      */
     var callType : Int = 0
         /**
-         * Only initialize can change it, so the value stays fixed between initialize calls.
+         * Only initialize and switchFilter can change it, so every change reloads the list.
          */
         private set
 
@@ -89,18 +114,34 @@
      * @param lang String 船长用户所在国家语言环境 用于展示相应语言生成的约会
      */
     fun initialize( captainHash: String, lang: String, callType : Int) {
-        // Calling initialize again does not reload the list. A new source picks up these values
-        // only after refresh.
+        // The same values again, for example from a recreated page, must not reload the list.
+        val changed = !isFilterSet() || captainHash != mCaptainHash ||
+                lang != mCaptainCallLang || callType != this.callType
         mCaptainHash = captainHash
         mCaptainCallLang = lang
         this.callType = callType
+        // Increment last, because the new Pager reads the fields above.
+        if (changed) mFilterVersion.value++
+    }
+
+    /**
+     * 切换筛选条件 未传入的条件保持不变
+     *
+     * Must run after initialize, which supplies the captain hash and the default language.
+     *
+     * @param lang String 语言环境
+     * @param callType Int 约会类型
+     */
+    fun switchFilter(lang: String = mCaptainCallLang, callType: Int = this.callType) {
+        initialize(mCaptainHash, lang, callType)
     }
 
     /**
      * 刷新列表
      */
     fun refresh() {
-        // Before the first collection no source exists yet, so this does nothing.
+        // Until the Pager factory has run no source exists yet, so this does nothing. A changed
+        // filter does not need this call, because it starts a new Pager by itself.
         if (this::captainCallPagingSource.isInitialized) captainCallPagingSource.invalidate()
     }
 }
